The sold-products report lists every product with its quantity, but it never says how much was sold in total. Anyone reading the PDF or the Excel file has to add up the "Cantidad" column by hand to know the day's volume or how many different products moved, and that is error-prone on long lists. Both formats should end the table with one summary row showing the total quantity sold and the number of product rows. Whole totals should read as plain numbers (5, not 5.0), and decimal totals should come out exact.

Both report builders, creaPDFUtilidad and creaEXCELUtilidad, take their table rows from getUtilidad. That method zips arrayFolio, arrayDescripcion and arrayCantidad into three-cell String arrays, sorts them in descending order of the quantity cell with Double.parseDouble, and returns the list. Nothing after the sort adds a total, so the table ends with whatever product sold least. The report answers "what sold" but not "how much sold in all", which is the first question a daily sales summary is usually asked.

Because both formats share getUtilidad, adding the summary there covers the PDF and the Excel file in one place. The alternative the file suggests is a paragraph in creaPDFUtilidad through plantillaPDF.addParagraph, which is already used for the queried date. The Excel side has no matching call, though. It only has Titulo, Fechas and Tabla, and putting a second text into Fechas would depend on how that helper lays out its cells. A summary row inside the table fits headerUtilidad as it already stands and is rendered by the same createTable and Tabla calls that draw the products. The PDF and the workbook therefore show the same thing.

The row has to go after Collections.sort. If it went in before, the comparator would place it by its value. Since the total is at least as large as any single non-negative quantity, it would usually end up at the top, which is the wrong place for a footer. Adding it last keeps the product order exactly as it is today and puts the summary at the bottom in every case.

For the row's cells I keep the three-column shape of headerUtilidad. The folio cell stays empty so the row cannot be taken for a product code. The description cell carries a label together with the count of rows, "Total vendido (3 productos)", or "(1 producto)" when there is only one row. The quantity cell carries the sum. The count is the number of product rows, which is the size of the sorted list before the summary goes in. I keep the label in a field next to headerUtilidad so the column text and the summary text sit together.

The sum needs care. Adding doubles would be the obvious choice, since the comparator already parses with Double.parseDouble, but binary floating point prints badly in a report. Quantities "0.1" and "0.2" would add up to 0.30000000000000004. I parse each cell with Double.parseDouble exactly as the comparator does, so the set of accepted strings stays the same, including surrounding whitespace that Double tolerates. I then turn each value into BigDecimal.valueOf(double). That goes through the shortest decimal form of the double, so "0.1" becomes exactly 0.1, and the BigDecimal additions are exact. That needs a java.math.BigDecimal import, which is in the standard library.

Formatting follows from that. stripTrailingZeros().toPlainString() turns 5.0 into "5" and 19.50 into "19.5", and it never switches to exponent notation, which matters for large whole sums such as 1200, where plain stripping would give 1.2E+3. A sum of zero is the one case I handle separately. Stripping zeros from a zero BigDecimal has behaved differently across runtimes, so when signum() is 0 I return "0" directly. That happens when every quantity is zero or when negative quantities cancel the positive ones, and the non-empty check before a report is built allows it.

Take totals "2", "10.5" and "7". Today getUtilidad returns three rows ordered 10.5, 7, 2, and the table stops there. With the change the same three rows come first in the same order, followed by "", "Total vendido (3 productos)", "19.5". With totals "3" and "2", today's table shows the rows for 3 and 2. The new one adds "", "Total vendido (2 productos)", "5". A double sum would have printed 5.0 there.

Error behaviour stays as it is except in two cases. A quantity that is not numeric already throws NumberFormatException from the comparator during the sort, and a list with one row never calls the comparator but would now throw from the summing step. With two or more rows the result is the same exception for the same input, while the one-row failure is new. A second case is new. Double.parseDouble accepts "NaN" and "Infinity", the comparator orders them without complaint, and BigDecimal.valueOf rejects them with a NumberFormatException. A server that sends such a quantity would now fail the report instead of printing a meaningless total. I state this in the doc comment rather than hide it, because a non-finite quantity cannot be summed sensibly.

Callers of getUtilidad are limited to the two builders, and the method is private, so its wider result reaches nobody else. In both fetch paths a report is built only when arrayCantidad is non-empty. The summary row therefore always has at least one product above it, and "Total vendido (0 productos)" cannot appear. The lists are still set to null after the report, and the row is derived fresh each time from the sorted items, so nothing carries over between reports.

Two texts no longer match. The class header says the rows are sorted, rendered and shared, and the getUtilidad doc comment describes only the sort with the example 10.5, 7, 2. Both now have to mention the closing total row, and the getUtilidad example has to show the summary it produces. The comment on headerUtilidad says the columns match the arrays built in getUtilidad. That is still true, and I extend it to say how the summary row uses the same columns.

The UI, the spinner, the two request paths, banderaexcel and the file names stay untouched. The work stays inside the table data. The existing test that clicks the Generar button is probably unaffected, since it drives the fetch and not the table contents, though that still has to be checked against what it asserts after the click.

A unit test should set the three lists to "2", "10.5", "7" and check that getUtilidad returns four rows, the last being "", "Total vendido (3 productos)", "19.5", with the first three still in descending order. A second case with "0.1" and "0.2" should give "0.3". A single row "4" should give "Total vendido (1 producto)" and "4". A row "0" alone should give "0". Since getUtilidad is private, the test would go through reflection, or through whatever PlantillaPDF or CreacionExcel receive if those can be observed.

I considered also writing the count and total as a paragraph above the PDF table, but that would make the PDF say more than the workbook. The one footer row keeps the two formats saying the same thing.

@@ -4,7 +4,8 @@
  * entry first. Choosing an item records its label and id and rebinds two buttons. A button fetches
  * the totals, using an AsyncTask GET for the "all" entry or a Volley POST for a single
  * classification, and `banderaexcel` decides which file is built. The rows land in three parallel
- * lists, are sorted by quantity, rendered and shared, and the lists are then set to null.
+ * lists, are sorted by quantity, closed by one summary row with the product count and the total
+ * quantity, rendered and shared, and the lists are then set to null.
  */
 package com.selnebex.adminpos.ApartadoReportes.ConsultaProductosVendidos;
 
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,8 +91,15 @@
 
     /**
      * The column order matches the arrays built in getUtilidad: folio, description, quantity.
+     * The summary row at the end of the table uses the same columns: an empty folio, the label
+     * below with the number of products, and the sum of all quantities.
      */
     private final String[] headerUtilidad = {"Folio Prod.","Descripcion","Cantidad"};
+
+    /**
+     * Label shown in the description column of the summary row that closes every report.
+     */
+    private final String etiquetaTotal = "Total vendido";
 
     private PlantillaPDF plantillaPDF;
     private CreacionExcel excel;
@@ -226,9 +235,11 @@
     }
 
     /**
-     * Combines the three lists into rows and sorts them by quantity, largest first. For example,
-     * totals "2", "10.5" and "7" come out as 10.5, 7, 2. The lists must be non-null and the same
-     * length, and a Total that is not numeric throws NumberFormatException.
+     * Combines the three lists into rows and sorts them by quantity, largest first, then closes
+     * the table with one summary row. For example, totals "2", "10.5" and "7" come out as 10.5,
+     * 7, 2, followed by the row "", "Total vendido (3 productos)", "19.5". The lists must be
+     * non-null and the same length, and a Total that is not numeric, or is NaN or infinite,
+     * throws NumberFormatException.
      */
     private ArrayList<String[]> getUtilidad() {
         ArrayList<String[]> items = new ArrayList<>();
@@ -243,7 +254,36 @@
             items.add(new String[]{arrayFolio.get(i),arrayDescripcion.get(i),arrayCantidad.get(i)});
         }
         Collections.sort(items, comparator);
+        // The summary goes in after sorting so it always stays at the bottom of the table.
+        items.add(filaTotal(items));
         return items;
+    }
+
+    /**
+     * Builds the summary row from the product rows. The folio cell stays empty so the row cannot
+     * be taken for a product, the description counts the rows, and the quantity is their exact
+     * sum. For example, quantities "0.1" and "0.2" give "Total vendido (2 productos)" and "0.3".
+     */
+    private String[] filaTotal(ArrayList<String[]> filas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String[] fila : filas) {
+            // Parsing with Double first accepts exactly what the sort comparator accepts; valueOf
+            // then keeps the short decimal form, so the additions do not pick up binary noise.
+            suma = suma.add(BigDecimal.valueOf(Double.parseDouble(fila[2])));
+        }
+        String productos = filas.size() == 1 ? "1 producto" : filas.size() + " productos";
+        return new String[]{"", etiquetaTotal + " (" + productos + ")", formatearCantidad(suma)};
+    }
+
+    /**
+     * Writes a sum without trailing zeros and without exponent notation, such as 5 for 5.0,
+     * 19.5 for 19.50 and 1200 for 1200.0. A zero sum is written as 0.
+     */
+    private String formatearCantidad(BigDecimal cantidad) {
+        if (cantidad.signum() == 0) {
+            return "0";
+        }
+        return cantidad.stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("StaticFieldLeak")
